The model loads the groups that are no longer published next to those on sale, but issues and products can only be looked up for the groups on sale. An issue that belongs to an ended title cannot be found by its id, does not appear in any list of issues, and a product sold only with an ended title comes back as unknown. Offer the same listing and lookups for ended groups and their sub groups, kept separate from the existing ones. What today's lookups and lists return must not change, because callers rely on them meaning "on sale".

The class keeps two lists of groups, mGroups and mEolGroups, and both are cleared at the start of parse. Beside them there is only one list of issues, mAllDocs. Once the JSON has been read, the closing loop walks mGroups, hands each group to collectDocs and sorts the result by release date. Nothing in that step touches mEolGroups, so the issues of ended groups sit inside their Group objects and never reach any flat list.

The lookups follow from that. findDocumentById scans mAllDocs and returns null when nothing matches, so it can only know issues on sale. findGroupsWithProduct starts its collection at mGroups, and findAboProduct takes the first group that call returns. The comment on findAboProduct promises the product "in any group", which is not what happens: a product carried only by an ended group yields an empty list and therefore null.

That matters because an ended title does not take its readers with it. Somebody who holds an issue or a subscription of such a title probably still has the id stored on the device, and code that wants a name or a date for it needs a way from the id to the model object. At present that code cannot even walk the ended groups itself, because the class hands out no list of them and only offers findEolGroupById for a group whose id is already known.

Take a file where "groups" holds group 1 with issue 100, and "eolGroups" holds group 7 with issue 200 and a sub group 8 with issue 201. Under the present lines mAllDocs ends up as just issue 100. findDocumentById(100) gives the issue, while findDocumentById(200) and findDocumentById(201) both give null, exactly as a completely unknown id would. The caller cannot tell an ended title from a wrong number.

The shortest remedy would be to collect both group lists into mAllDocs. I reject it. getAllDocs documents its result as the issues of all groups on sale, and a screen built on it would suddenly offer titles that are withdrawn. The in-app coupon code and the bundle items resolve their issue through findDocumentById, and a null there probably means "not available" to them. Widening that answer would alter behaviour in places that never asked for it.

A boolean parameter on the existing methods is the other candidate. It would make every call site read as true or false with no hint of the meaning, and it would still need a second list behind it. Separate methods with Eol in their names match the way the fields are already split, and they leave each existing signature alone. So I add getEolGroups, getAllEolDocs, findEolDocumentById, findEolGroupsWithProduct and findEolAboProduct.

The data side needs one new list, mAllEolDocs, filled in parse right after mAllDocs and sorted with the same Sort.Issues.BY_RELEASE_DATE. It also has to be cleared together with the other three. If I forgot that, parsing a second time into the same object would leave the old ended issues in place and append the new ones, so an id lookup could return an Issue from the previous load.

collectDocs currently writes straight into mAllDocs, which is why it cannot serve both lists. I turn it into a static method that takes a list of groups and a list to fill, and let it recurse over getSubGroups. The visiting order stays as it is: a group's own documents first, then its sub groups, in sequence. Collections.sort is stable, so issues with equal release dates keep their relative position in mAllDocs too.

With the example file, mAllDocs is again only issue 100 and mAllEolDocs holds 200 and 201. If 200 was released on 2020-01-01 and 201 on 2020-02-01, getAllEolDocs lists 201 first, since the ordering is newest first. findEolDocumentById(201) returns the issue from the sub group, findEolDocumentById(100) returns null, and findDocumentById(201) is still null. The two families of lookups never mix.

For the id scan I move the loop into a private findDocIn that receives the list, so both public methods are one line each. A map from id to issue would be quicker, but it would raise the question of which issue wins when an id occurs twice. The present scan answers that with the first one in sorted order, and I would rather keep that rule than decide it afresh here.

Products get the same treatment. findEolGroupsWithProduct runs collectWithProduct from mEolGroups, and the step from a list of groups to its first product moves into firstAboProduct. For a product carried only by group 8, findAboProduct keeps returning null, whereas findEolAboProduct returns the product of group 8, provided collectWithProduct descends into sub groups, which it probably does but is worth confirming. I also correct the comment on findAboProduct so that it speaks of groups on sale only.

An id or product may appear under both keys, for instance while a title is being wound down. I do not try to reconcile that. Each method reports what its own half of the data says, and a caller that wants either one asks for the one on sale first and falls back to the ended one. That order is a decision about presentation, so it belongs with the caller and not in this class.

One thing deserves a check before this goes in. Sorting now also covers ended issues, so an ended issue without a release date would reach the comparator for the first time. Whether BY_RELEASE_DATE copes with that depends on code elsewhere; ended groups are read by the same code as the others, so their issues probably carry dates just the same. If "eolGroups" is absent or empty, the new list is simply empty and the new lookups give null or an empty list.

A test can feed parse a small JSON like the one above. It should pin that ended issues, including those in a sub group, appear in getAllEolDocs newest first and are found by id, and that they stay out of getAllDocs and findDocumentById. It should cover a product present only in an ended group, asked for both ways. Finally it should parse twice with the same object and check that getAllEolDocs holds no issues from the first run.

@@ -40,6 +40,7 @@
     private final List<Group> mGroups = new ArrayList<>();
     private final List<Group> mEolGroups = new ArrayList<>();
     private final List<Issue> mAllDocs = new ArrayList<>();
+    private final List<Issue> mAllEolDocs = new ArrayList<>();
 
     public PdfPlaces() {
     }
@@ -62,6 +63,7 @@
         mGroups.clear();
         mEolGroups.clear();
         mAllDocs.clear();
+        mAllEolDocs.clear();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -76,15 +78,17 @@
             }
         }
         reader.endObject();
-        for (Group g : mGroups)
-            collectDocs(g);
+        collectDocs(mGroups, mAllDocs);
+        collectDocs(mEolGroups, mAllEolDocs);
         Collections.sort(mAllDocs, Sort.Issues.BY_RELEASE_DATE);
-    }
-
-    private void collectDocs(Group g) {
-        mAllDocs.addAll(g.getDocuments());
-        for (Group sub : g.getSubGroups())
-            collectDocs(sub);
+        Collections.sort(mAllEolDocs, Sort.Issues.BY_RELEASE_DATE);
+    }
+
+    private static void collectDocs(List<Group> groups, List<Issue> res) {
+        for (Group g : groups) {
+            res.addAll(g.getDocuments());
+            collectDocs(g.getSubGroups(), res);
+        }
     }
 
     /**
@@ -99,6 +103,21 @@
      */
     public List<Issue> getAllDocs() {
         return mAllDocs;
+    }
+
+    /**
+     * @return the main groups no longer published (sub groups hang below them)
+     */
+    public List<Group> getEolGroups() {
+        return mEolGroups;
+    }
+
+    /**
+     * @return the issues of all groups no longer published and their sub groups, newest first;
+     * none of them is in {@link #getAllDocs()} unless a group on sale has it too
+     */
+    public List<Issue> getAllEolDocs() {
+        return mAllEolDocs;
     }
 
     /**
@@ -130,8 +149,23 @@
         return null;
     }
 
+    /**
+     * An issue of a group on sale or of its sub groups, or null.
+     */
     public Issue findDocumentById(int id) {
-        for (Issue i : mAllDocs)
+        return findDocIn(mAllDocs, id);
+    }
+
+    /**
+     * An issue of a group no longer published or of its sub groups, or null. Issues on sale are
+     * found by {@link #findDocumentById(int)} only.
+     */
+    public Issue findEolDocumentById(int id) {
+        return findDocIn(mAllEolDocs, id);
+    }
+
+    private static Issue findDocIn(List<Issue> docs, int id) {
+        for (Issue i : docs)
             if (i.getId() == id)
                 return i;
         return null;
@@ -140,6 +174,15 @@
     public List<Group> findGroupsWithProduct(String productId) {
         List<Group> res = new ArrayList<>();
         collectWithProduct(mGroups, productId, res);
+        return res;
+    }
+
+    /**
+     * The main and sub groups no longer published that have the product.
+     */
+    public List<Group> findEolGroupsWithProduct(String productId) {
+        List<Group> res = new ArrayList<>();
+        collectWithProduct(mEolGroups, productId, res);
         return res;
     }
 
@@ -152,10 +195,20 @@
     }
 
     /**
-     * The product of that id in any group, or null.
+     * The product of that id in any group on sale, or null.
      */
     public AboProduct findAboProduct(String productId) {
-        List<Group> groups = findGroupsWithProduct(productId);
+        return firstAboProduct(findGroupsWithProduct(productId), productId);
+    }
+
+    /**
+     * The product of that id in any group no longer published, or null.
+     */
+    public AboProduct findEolAboProduct(String productId) {
+        return firstAboProduct(findEolGroupsWithProduct(productId), productId);
+    }
+
+    private static AboProduct firstAboProduct(List<Group> groups, String productId) {
         return groups.isEmpty() ? null : groups.get(0).getAboProductById(productId);
     }
 }
